The initialisation data can only be walked in one direction: from a category to its channels and from a channel to its media. A screen showing a channel has no way to find which categories list it, and nothing answers which channels carry a given media source, short of scanning every category or channel link by hand. Add lookups for both reverse directions: the categories that contain a channel, their names, whether a channel belongs to a given category, and the channels that carry a media id. They must give the same answers whether the object was parsed from JSON or filled through the setters from stored data.

Today the object keeps two link tables, and both point one way. mCategoryChannelMap maps a category cyid to the ordered CategoryChannel links of that category. mChannelMediaMap maps a channel cid to the ordered ChannelMedia links of that channel. Every public lookup starts from the owning side, for example getChannelsByNewsCategoryId or getMeidaByChannelID. Nothing starts from a channel and goes up to its categories, and nothing starts from a media id and goes up to its channels.

A caller who needs the reverse direction today has to call getNewsCategoryList, then call getChannelsByNewsCategoryId for every category and compare the cids of the returned Channel objects. For media there is not even a public path that yields channel ids directly. The caller would have to copy getChannelMedia and walk every list. Both approaches repeat the structure of this class outside it, and that is the gap worth closing here.

I see two ways to answer reverse questions. One is to scan the forward maps on each call. The other is to keep derived reverse tables. Scanning is simple, but every call costs a pass over all links, and the code that resolves channel and category order would sit in each method. I prefer two derived maps: mChannelCategoryMap, from a cid to the Category objects that list it, and mMediaChannelMap, from a mid to the cids that carry it. A single private rebuildReverseLinks method fills both.

The main design point is when to fill them. Filling them inside parseChannel as links are created looks natural, but the parser has a replacement rule. When the same cid appears under two categories, mChannelMediaMap.put replaces the earlier media list with the later one. An index built incrementally would keep the mids from the replaced list and report channels carrying media they no longer link to. So the reverse tables are always recomputed from the forward collections as they stand, never built alongside them.

In parse, the call goes after the try/catch. A JSONException is printed and swallowed there, and the collections filled before the failure stay filled, so the reverse links should describe exactly that partial state. Code after the catch runs in both the normal and the failing case. The earlier IllegalStateException for null content and the IllegalArgumentException from checkFirstParse skip the rebuild. That is fine, because nothing changed in those cases. I add a sentence to the parse comment saying this.

The setters need the same treatment, because the object is not only built by parsing. The cache service probably builds it with the no-argument constructor and then calls setNewsCategoryList, setChannles, setMedisas, setCategoryChannel and setChannelMedia in turn. setNewsCategoryList, setCategoryChannel and setChannelMedia each rebuild the reverse links. setChannles and setMedisas do not need to, because mMediaChannelMap stores only cids, and those are resolved against mNewsChannelMap at lookup time. The Category objects in mChannelCategoryMap come from mNewsCategoryList, so replacing that list does require a rebuild.

The setters clear first and then call addAll or putAll, and a null argument throws NullPointerException from that second call. If the rebuild ran only after a successful copy, a null argument would leave the cleared forward data next to stale reverse data. I wrap the copy in try/finally so the rebuild always runs. The exception still reaches the caller unchanged, and the reverse tables then match the now-empty forward collection. For callers that pass real maps, nothing observable changes.

On ordering, categories are walked in mNewsCategoryList order, and each category's links are looked up by its cyid. getCategoriesByChannelId therefore returns categories in list order, which matches getAllCategorysName and getCategoryIDByCategoryName. The media side has no such ordered anchor. mChannelMediaMap is a HashMap, so the order of channels for one mid follows its iteration order and is not fixed. I document that in the same words getChannelIdByChannelName already uses for its own HashMap scan.

Duplicate handling matters on both sides. A category whose JSON lists the same channel twice produces two identical CategoryChannel links, and the category should appear once for that channel. Because categories are processed one at a time, a duplicate can only be the category just appended. Comparing identity with the last element therefore avoids relying on an equals method whose behaviour I have not checked. The media side uses the same approach: a channel's own list can repeat a mid, and the duplicate is the cid just added. Null lists in the forward maps can only come in through the setters, and they are skipped rather than dereferenced.

The public results follow conventions the class already uses, choosing one deliberately. An empty or null id gives null. A valid id that nothing links to gives an empty list, as getChannelsByNewsCategoryId does for an unknown category. Results are new lists, so callers cannot corrupt the index, in line with the copying getters. getChannelsByMediaId skips a cid missing from the channel map instead of adding a null element. I say this in its comment because it differs from the older forward lookups. getCategoryNamesByChannelId maps the categories to names. isChannelInCategory compares cyids with TextUtils.equals and returns false for unknown values.

Example one is a payload with category c1 listing channels A and B, where B lists media m1 and m2, and category c2 listing channel B again with media m3. I assume Channel.Builder probably reads the cid from the entry. Parsing today leaves mCategoryChannelMap with c1 to [A, B] and c2 to [B], and mChannelMediaMap with B to [m3] only, because the second put replaced the first. With the new lookups, getCategoriesByChannelId on B gives the c1 and c2 categories in that order, and isChannelInCategory for B and c2 is true. getChannelsByMediaId on m3 gives the B channel, while m1 gives an empty list. An incremental index would have wrongly reported B for m1.

Example two is the database path. After setNewsCategoryList with categories c1 and c2 and setCategoryChannel with c1 to [A], getCategoryNamesByChannelId on A gives c1's name. When setChannelMedia follows, the media side is filled as well. Calling setCategoryChannel(null) throws as it does today, and afterwards getCategoriesByChannelId on A gives an empty list rather than a stale c1.

Some things are intentionally left as they are. checkFirstParse still guards only the forward data. The reverse maps are derived, and whenever the forward maps are empty they hold nothing from a parse, so the guard does not need them. toString, the existing lookups and the copy getters keep their output. setChannelSelected changes a Channel in place and puts it back without touching any link, so the reverse tables stay valid. The class header gets a sentence describing the reverse links and when they are rebuilt.

A test should pin down several things. It should check category order for a channel listed in several categories, and that a channel repeated within one category appears once. It should check that a media id from a replaced channel list no longer resolves to that channel. It should check that the setter path gives the same answers as parsing the equivalent JSON, and that a null setter argument still throws but leaves lookups returning empty results. It should also check that empty ids give null while unknown ids give empty lists.

@@ -4,7 +4,10 @@
  * channelList, the categorys array (categories, their channels and each channel's media ids), then
  * the medias object. Categories link to channels, and channels to media, only through id lists
  * (CategoryChannel, ChannelMedia), which the lookup methods resolve against the channel and media
- * maps. An instance is parsed once; parse refuses to run when category, channel, media or
+ * maps. The reverse links, from a channel to the categories that list it and from a media id to
+ * the channels that carry it, are rebuilt from those lists after parse and whenever a setter
+ * replaces categories, category-channel or channel-media data. An instance is parsed once;
+ * parse refuses to run when category, channel, media or
  * category-channel data is already loaded. The collection getters return copies, except
  * getHomePageChannels, which returns the live list.
  */
@@ -58,6 +61,16 @@
 	 * channels with a non-null "medias" array get an entry.
 	 */
 	private final Map<String, List<ChannelMedia>> mChannelMediaMap;
+	/**
+	 * For each channel cid, the categories that list it, in category-list order; derived from
+	 * mNewsCategoryList and mCategoryChannelMap by rebuildReverseLinks.
+	 */
+	private final Map<String, List<Category>> mChannelCategoryMap;
+	/**
+	 * For each media mid, the cids of the channels that carry it; derived from mChannelMediaMap by
+	 * rebuildReverseLinks and resolved through mNewsChannelMap at lookup time.
+	 */
+	private final Map<String, List<String>> mMediaChannelMap;
 	
 	/**
 	 * Returns the live list, so changes made by the caller show up in this object.
@@ -75,6 +88,8 @@
 		mHomePageChannels = new ArrayList<>();
 		mCategoryChannelMap = new HashMap<>();
 		mChannelMediaMap = new HashMap<>();
+		mChannelCategoryMap = new HashMap<>();
+		mMediaChannelMap = new HashMap<>();
 	}
 
 	/**
@@ -104,7 +119,11 @@
 	 */
 	public final void setNewsCategoryList(List<Category> categoryList) {
 		mNewsCategoryList.clear();
-		mNewsCategoryList.addAll(categoryList);
+		try {
+			mNewsCategoryList.addAll(categoryList);
+		} finally {
+			rebuildReverseLinks();
+		}
 	}
 
 	/**
@@ -135,7 +154,11 @@
 	public final void setCategoryChannel(
 			Map<String, List<CategoryChannel>> categeoryChannel) {
 		mCategoryChannelMap.clear();
-		mCategoryChannelMap.putAll(categeoryChannel);
+		try {
+			mCategoryChannelMap.putAll(categeoryChannel);
+		} finally {
+			rebuildReverseLinks();
+		}
 	}
 
 	public final Map<String, List<ChannelMedia>> getChannelMedia() {
@@ -144,7 +167,11 @@
 
 	public final void setChannelMedia(Map<String, List<ChannelMedia>> channelMedia) {
 		mChannelMediaMap.clear();
-		mChannelMediaMap.putAll(channelMedia);
+		try {
+			mChannelMediaMap.putAll(channelMedia);
+		} finally {
+			rebuildReverseLinks();
+		}
 	}
 
 	/**
@@ -160,9 +187,56 @@
 
 
 	/**
+	 * Recomputes the channel-to-category and media-to-channel links wholly from the current
+	 * forward collections, so a repeated cid whose media list was replaced during parse leaves no
+	 * stale media behind. Null link lists, which only setters can bring in, are skipped.
+	 */
+	private void rebuildReverseLinks() {
+		mChannelCategoryMap.clear();
+		for (Category category: mNewsCategoryList) {
+			List<CategoryChannel> categoryChannelList = mCategoryChannelMap.get(category.getCyid());
+			if (categoryChannelList == null) {
+				continue;
+			}
+			for (CategoryChannel categorychannel: categoryChannelList) {
+				List<Category> categoryList = mChannelCategoryMap.get(categorychannel.getCid());
+				if (categoryList == null) {
+					categoryList = new LinkedList<>();
+					mChannelCategoryMap.put(categorychannel.getCid(), categoryList);
+				}
+				// A category that lists the same channel twice is recorded once; categories are
+				// handled one at a time, so a repeat can only be the last one added.
+				if (categoryList.isEmpty()
+						|| categoryList.get(categoryList.size() - 1) != category) {
+					categoryList.add(category);
+				}
+			}
+		}
+		mMediaChannelMap.clear();
+		for (Map.Entry<String, List<ChannelMedia>> entry: mChannelMediaMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (ChannelMedia channelmedia: entry.getValue()) {
+				List<String> channelIdList = mMediaChannelMap.get(channelmedia.getMid());
+				if (channelIdList == null) {
+					channelIdList = new LinkedList<>();
+					mMediaChannelMap.put(channelmedia.getMid(), channelIdList);
+				}
+				if (channelIdList.isEmpty() || !TextUtils.equals(
+						channelIdList.get(channelIdList.size() - 1), entry.getKey())) {
+					channelIdList.add(entry.getKey());
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Null content throws IllegalStateException. A JSONException is printed and swallowed, so
 	 * collections filled before the failure stay filled and later steps are skipped; for example,
 	 * a malformed categorys array leaves mNewsMediaMap empty because parseMedia never runs.
+	 * The reverse links are rebuilt afterwards in both cases, from whatever was loaded.
 	 */
 	public void parse(JSONObject content) {
 		if (content == null) {
@@ -186,6 +260,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs after a swallowed JSONException too, so the reverse links match the partial data.
+		rebuildReverseLinks();
 	}
 
 
@@ -576,4 +652,81 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the categories that list the given channel, in category-list order, as a new list.
+	 * A channel listed in no category gives an empty list, and an empty id gives null.
+	 */
+	public List<Category> getCategoriesByChannelId(String channelid) {
+		if (TextUtils.isEmpty(channelid)) {
+			return null;
+		}
+		List<Category> categoryList = mChannelCategoryMap.get(channelid);
+		if (categoryList == null) {
+			return new LinkedList<>();
+		}
+		return new LinkedList<>(categoryList);
+	}
+
+
+	/**
+	 * Returns the names of the categories that list the given channel, in the same order and with
+	 * the same null and empty results as getCategoriesByChannelId.
+	 */
+	public List<String> getCategoryNamesByChannelId(String channelid) {
+		List<Category> categoryList = getCategoriesByChannelId(channelid);
+		if (categoryList == null) {
+			return null;
+		}
+		List<String> categoryNames = new LinkedList<>();
+		for (Category category: categoryList) {
+			categoryNames.add(category.getCyname());
+		}
+		return categoryNames;
+	}
+
+
+	/**
+	 * True when the category with the given cyid lists the channel; unknown or empty ids give
+	 * false.
+	 */
+	public boolean isChannelInCategory(String channelid, String categoryid) {
+		if (TextUtils.isEmpty(channelid) || TextUtils.isEmpty(categoryid)) {
+			return false;
+		}
+		List<Category> categoryList = mChannelCategoryMap.get(channelid);
+		if (categoryList != null) {
+			for (Category category: categoryList) {
+				if (TextUtils.equals(category.getCyid(), categoryid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the channels that carry the given media. Their order follows the HashMap order of
+	 * the channel-media links and is not fixed. A link whose cid is missing from the channel map
+	 * is skipped rather than added as null. An empty id gives null; an unknown media id gives an
+	 * empty list.
+	 */
+	public List<Channel> getChannelsByMediaId(String mediaId) {
+		if (TextUtils.isEmpty(mediaId)) {
+			return null;
+		}
+		List<Channel> channelList = new LinkedList<>();
+		List<String> channelIdList = mMediaChannelMap.get(mediaId);
+		if (channelIdList != null) {
+			for (String channelid: channelIdList) {
+				Channel channel = mNewsChannelMap.get(channelid);
+				if (channel != null) {
+					channelList.add(channel);
+				}
+			}
+		}
+		return channelList;
+	}
+
 }
